A category filter only knows whether the node itself is selected. Screens that work with the category tree have to walk the children by hand to clear a whole branch, or to find out which categories anywhere under a root are selected. Each place that does this repeats the recursion and has to remember that the child list may be missing. The category filter should be able to select or clear a node together with everything below it, and to report every selected category in its subtree. The existing single-node selection must keep working exactly as it does now.

Today the selection state of a category tree is spread across nodes. Each CategoryFilter has an isSelected flag with isSelected() and setSelected(boolean), and these touch only that one node. The children live in subCategories, which getSubFilters() hands out as the live list. Anything that wants to act on a branch, such as resetting a root or gathering the chosen categories to apply them, must recurse through getSubFilters() itself. It also has to cope with the fact that the list can be null, because the five-argument constructor keeps whatever list it is given.

The need comes from the class's own shape. It is a tree whose nodes carry a selection flag and a level, and the adapters probably walk it to show indented rows and checked states. Cascading selection and collecting the selected nodes are questions only this tree can answer properly. The null-list rule and the recursion belong next to the field they depend on, not copied into callers.

I want two things. The first is an overload, setSelected(boolean selected, boolean includeSubFilters). It always sets this node's flag. When the second argument is true, it recurses into every child with the same value. The second is getSelectedFilters(), which returns a fresh ArrayList of every selected node in the subtree, the receiver included, in depth-first order with each parent before its children. A private collectSelected helper fills one shared list, so the recursion does not build and merge a list at every level.

I keep the one-argument setSelected untouched instead of making it cascade. Callers already rely on it to flip a single row, and FilterActivity reads isSelected() per item. Changing that meaning would silently select whole branches. The overload makes cascading a conscious choice. I also do not hand back the live subCategories or some mutable view. The result is a new list, so a caller that trims it does not change the tree. That differs from getSubFilters(), and I will say so in the javadoc.

Here is an example. Take a root that is not selected, with children A (selected) and B (not selected), and B has one child C (selected). Today a caller gets this only through its own loop. With the new method, root.getSelectedFilters() returns [A, C]. After root.setSelected(false, true), every flag in the tree is false and getSelectedFilters() returns an empty list. After root.setSelected(true, false), only the root changes, exactly as setSelected(true) does today, and the result is [root, A, C] if A and C were still selected.

The edge cases are a null subCategories, which both methods treat as having no children, and null elements inside the list. addSubFilter accepts anything, and writeTypedList tolerates null entries, so I skip null children rather than throw. A node built with the four-argument constructor and no children simply yields itself or nothing. Cycles are not possible in a tree built through the public methods without a caller deliberately adding an ancestor, and I do not defend against that. The parcel layout in writeToParcel and the Parcel constructor stays the same, because no new state is stored. ROOT_ID and the existing getters keep their behaviour, and every caller compiles as before.

The only other text that needs changing is the class comment. It describes the selection flag and the subtree, so it should mention that selection can now be set and read across the subtree. The rest of it stays true.

A test should build the three-level tree above. It should check that getSelectedFilters() returns [A, C] in that order. It should check that setSelected(false, true) clears every node, while setSelected(true, false) changes only the receiver. It should check that a filter built with a null list returns an empty list or just itself, and does not throw. A further case should confirm that removing an item from the returned list leaves getSubFilters() unchanged.

@@ -3,7 +3,8 @@
  * categories, a selection flag that starts false, and a root level. Children are CategoryFilters
  * themselves, so writeToParcel writes the whole subtree: base fields, typed child list, flag byte
  * and level. The Parcel constructor reads them back in that exact order. Equality and hashing come
- * from Filter, by id and exact class.
+ * from Filter, by id and exact class. Selection can also be set for a node together with its whole
+ * subtree, and the selected categories of a subtree can be collected in depth-first order.
  */
 package nl.fentetia.app.model;
 
@@ -67,12 +68,39 @@
         return this.isSelected;
     }
 
+    /**
+     * Returns every selected category in this subtree, this filter included, in depth-first order
+     * with each parent before its children. Unlike getSubFilters, the result is a new list, so
+     * changing it does not affect this filter.
+     */
+    public ArrayList<CategoryFilter> getSelectedFilters() {
+        ArrayList<CategoryFilter> selected = new ArrayList<>();
+        collectSelected(selected);
+        return selected;
+    }
+
     public void setRootLevel(int rootLevel) {
         this.rootLevel = rootLevel;
     }
 
     public void setSelected(boolean selected) {
         this.isSelected = selected;
+    }
+
+    /**
+     * Sets the flag on this filter and, when includeSubFilters is true, on every category below it
+     * as well. A null child list or null children are skipped.
+     */
+    public void setSelected(boolean selected, boolean includeSubFilters) {
+        this.isSelected = selected;
+        if (!includeSubFilters || this.subCategories == null) {
+            return;
+        }
+        for (CategoryFilter subFilter : this.subCategories) {
+            if (subFilter != null) {
+                subFilter.setSelected(selected, true);
+            }
+        }
     }
 
     @Override // nl.fentetia.app.model.Filter, android.os.Parcelable
@@ -94,6 +122,20 @@
         this.rootLevel = in.readInt();
     }
 
+    private void collectSelected(ArrayList<CategoryFilter> out) {
+        if (this.isSelected) {
+            out.add(this);
+        }
+        if (this.subCategories == null) {
+            return;
+        }
+        for (CategoryFilter subFilter : this.subCategories) {
+            if (subFilter != null) {
+                subFilter.collectSelected(out);
+            }
+        }
+    }
+
     @Override // nl.fentetia.app.model.Filter, android.os.Parcelable
     public int describeContents() {
         return 0;
